The showtimes service can only refresh a whole day. Every request scrapes all theaters on the page, then deletes and rewrites every stored row for that date. When a user only wants fresh times for one cinema, the rows for every other cinema that day are thrown away and rewritten too. I'd like the caller to be able to name one theater when starting the service. Then only that theater's movies are scraped and only its rows for the date are replaced. The other theaters' rows stay as they are. Intents without a theater name must behave exactly as today.

Today onHandleIntent reads the "query" and "date" extras and queues one request. On success, parseResponse walks every element of class theater under movie_results and builds a row for each movie. persistToDatabase then writes a batch whose first operation is a delete with the selection "date = " plus the date, followed by the inserts. The scrape and the replacement are tied together. Because the delete covers the whole day, the insert set has to hold every theater too, or rows would be lost. There is no way to refresh a single theater without rewriting its neighbours.

The intent is the natural place for the option, because the date already travels that way. So I read an optional "theater" extra next to "date", as a final local. The comment in onHandleIntent already points out that a later intent may arrive before an earlier response. That rules out keeping the name in a field on the service. It has to be captured per request, just like date. It then goes to parseResponse from inside the runnable, and from there to persistToDatabase.

In parseResponse I look up the theater's name once per theater element with the same "div.desc h2 a" selector that currently feeds the "theater" value. If a filter is set and the name is not equal to it, I skip the theater. The stored "theater" value then comes from that same variable, so the comparison and the stored column can't drift apart. I use exact equality on purpose. A caller refreshing one cinema will most likely pass the name it read from an earlier full scrape, and that is byte for byte the text this selector produced. A contains-style match could pull in a second theater whose name merely includes the first. Its rows would then be inserted while the delete only removes the named theater's rows, which would duplicate data.

The delete has to shrink in step with the scrape, or the feature is useless. When no theater is given, the selection stays exactly "date = " plus the date with null arguments, as now. When one is given, the selection becomes "date = <date> AND theater = ?" and the name goes in as a selection argument. Theater names can easily contain an apostrophe, and a bound argument sidesteps any quoting problem. The column is the same "theater" key that the ContentValues are written with, so the delete targets exactly the rows an earlier scrape stored. I build the delete with a ContentProviderOperation.Builder so both branches share the one build and add. The provider probably passes selection arguments through to its query builder unchanged, and that still has to be checked.

The existing empty-result rule covers a missing theater for free. If the named theater isn't on the page, values stays empty and persistToDatabase is never called. That theater's stored rows are left alone and the status stays OK, just as for a page with no theaters today. A page without movie_results still throws and ends in NO_RESULT. An empty string passed as the theater is treated as a real filter. It will normally match nothing, so nothing is written, and I don't try to second-guess that.

Take a page for date 0 with "Cine A" showing two movies and "Cine B" showing three. Under the present lines, or under the new lines with no "theater" extra, five rows are built and the batch deletes everything matching "date = 0" before inserting them. With the "theater" extra set to "Cine A", the new lines build two rows and delete only "date = 0 AND theater = ?" with the argument "Cine A". Cine B's three stored rows for day 0 survive untouched, as do all rows for other days.

The comments need to follow. The header says the service replaces that day's rows. The parseResponse doc says every theater yields rows. The persistToDatabase doc says the batch deletes every row for the date. Each of these gets a clause for the filtered case. The fragment that starts the service doesn't set the new extra, so it keeps full-day behaviour, and the Robolectric test driving the service sees nothing different.

A test should pin down three things. First, that a filtered run inserts only the named theater's rows. Second, that rows for other theaters on the same date stay in the provider. Third, that an unknown theater name leaves the table unchanged. It is also worth checking that a theater name containing an apostrophe deletes and inserts correctly.

@@ -1,7 +1,9 @@
 /*
  * Fetches a cinema listings page for the location and day index given in the intent, scrapes each
  * theater's movies and session times from the HTML, and replaces that day's rows in the showtimes
- * provider. onHandleIntent only queues a Volley request and returns. On success, the listener
+ * provider. An optional theater extra narrows both the scrape and the replacement to the theater
+ * with exactly that name, leaving the other theaters' rows for that day in place.
+ * onHandleIntent only queues a Volley request and returns. On success, the listener
  * hands the body to a new thread that runs parseResponse, which calls persistToDatabase when
  * anything was scraped. The success, empty-page and request-failure paths each end in notifyUser,
  * which posts a ShowtimesFinishedEvent on the default EventBus.
@@ -61,6 +63,9 @@
             // A missing "date" extra reads as 0. Each request keeps its own date, as a later
             // intent may come before this response.
             final int date = intent.getExtras().getInt("date");
+            // An optional "theater" extra limits the scrape and the replacement to the theater
+            // with exactly that name; without it the whole day is replaced.
+            final String theaterName = intent.getExtras().getString("theater");
             if (location != null) {
                 RequestQueue requestQueue = VolleyManager.getInstance(this).getRequestQueue();
                 String baseUrl = "http://www.google.com/movies?";
@@ -82,7 +87,7 @@
                                             // throws when the results block is absent, sets the
                                             // status to NO_RESULT; the finally block adds the date
                                             // on both paths.
-                                            parseResponse(response, date);
+                                            parseResponse(response, date, theaterName);
                                             i.putExtra("status", Status.OK);
                                         } catch (Exception e) {
                                             i.putExtra("status", Status.NO_RESULT);
@@ -120,9 +125,10 @@
     /**
      * Walks each element of class theater under movie_results and scans its left column, then its
      * right column. Each .movie element found yields one row with the date, theater name and
-     * address, movie name, info text and the joined session times.
-     */
-    private void parseResponse(String response, int date) {
+     * address, movie name, info text and the joined session times. When theaterName is given,
+     * theaters whose name is not equal to it are skipped.
+     */
+    private void parseResponse(String response, int date, String theaterName) {
         Document doc = Jsoup.parse(response);
         Element body = doc.body();
         Element results = body.getElementById("movie_results");
@@ -134,13 +140,16 @@
         final String[] selector = {"div.showtimes div.show_left", "div.showtimes div.show_right"};
         final List<ContentValues> values = new ArrayList<ContentValues>();
         for (Element theater : theaters) {
+            String name = theater.select("div.desc h2 a").text();
+            if (theaterName != null && !theaterName.equals(name))
+                continue;
             for (String tag : selector) {
                 Elements movies = theater.select(tag).select(".movie");
                 for (Element movie : movies) {
                     String times = "";
                     ContentValues cv = new ContentValues();
                     cv.put("date", date);
-                    cv.put("theater", theater.select("div.desc h2 a").text());
+                    cv.put("theater", name);
                     cv.put("theaterAddress", theater.select("div.desc div").text());
                     cv.put("movie", movie.select("div.name a").text());
                     cv.put("duration", movie.select("span.info").text());
@@ -161,7 +170,7 @@
 
         // When nothing was scraped, the rows already stored for that date are left untouched.
         if (!values.isEmpty()) {
-            persistToDatabase(values, date);
+            persistToDatabase(values, date, theaterName);
         }
     }
 
@@ -170,18 +179,25 @@
     }
 
     /**
-     * Builds one batch that first deletes every row for this date and then inserts each scraped
-     * row, so the new set replaces that day's rows while other days stay. Batch failures are
-     * printed and swallowed, so parseResponse returns normally and the status stays OK.
-     */
-    private void persistToDatabase(List<ContentValues> values, int date) {
+     * Builds one batch that first deletes every row for this date (only the rows of theaterName
+     * when one is given) and then inserts each scraped row, so the new set replaces those rows
+     * while other days and other theaters stay. Batch failures are printed and swallowed, so
+     * parseResponse returns normally and the status stays OK.
+     */
+    private void persistToDatabase(List<ContentValues> values, int date, String theaterName) {
         // Cria uma lista para entradas individuais no banco
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Apaga tudo do mesmo dia
-        ops.add(ContentProviderOperation.newDelete(DataProviderContract.Showtimes.URI)
-                .withSelection("date" +
-                        " = " + date, null)
-                .build());
+        // Apaga tudo do mesmo dia, ou só as linhas do cinema pedido
+        ContentProviderOperation.Builder delete =
+                ContentProviderOperation.newDelete(DataProviderContract.Showtimes.URI);
+        if (theaterName == null) {
+            delete.withSelection("date" +
+                    " = " + date, null);
+        } else {
+            delete.withSelection("date" + " = " + date + " AND theater = ?",
+                    new String[]{theaterName});
+        }
+        ops.add(delete.build());
         // Insere na Query
         for (ContentValues cv : values) {
             ops.add(ContentProviderOperation.newInsert(DataProviderContract.Showtimes.URI)
